Every request goes out with the stored access token and the stored language, and any 401 wipes the stored token and is thrown as an expired session. A single call cannot run anonymously, check another token, or ask for a text in another language without touching the shared preferences. Let an individual request send its own token, no token, or its own language; a blank token or language should be refused. When a request that did not use the stored token gets a 401, the stored token must survive and LocalizedClientRequestException should be thrown. All other requests behave as today.

The defaultRequest block decides two headers from shared state. If accessToken is not null, it sends Authorization with "Token " and the stored value, and if languageCode is not null, it sends Accept-Language with that code. Both properties are backed by app preferences in the companion, so they apply to every request of every instance. Nothing in the block looks at the request itself, so a request has no way to say that it wants something else.

The obvious workaround is to set the header inside the request, but it does not work here. Ktor runs the defaultRequest block after the request's own builder block, and its header function appends a value instead of replacing one. A request that sets its own Authorization while a token is stored therefore carries two values for that header. The same happens to Accept-Language, and which value the server picks is then out of our hands.

The other workaround is to change accessToken or languageCode, make the call and put the old value back. Those setters write to app preferences, so every request started in the meantime picks up the temporary value. If the process dies before the value is restored, the user is left with the wrong token or language. For a value that matters to one call only, shared persistent state is the wrong place.

The 401 branch has the matching problem on the way back. It sets accessToken to null and throws LocalizedSessionExpiredException without asking which token the request carried. That is a reasonable reading as long as every request uses the stored token. Once a request can go out with another token or with none, a 401 says nothing about the stored one, and clearing it would sign the user out for no reason. So the header side and the validator have to change together.

I want the choice to travel with the request, and the file already has a fitting mechanism: ValidateMark is an AttributeKey that the validator looks for on the call. Request attributes are readable inside defaultRequest, and the attributes of a Ktor call are those of its request, so a single attribute serves both places. Three small extension functions on HttpRequestBuilder set the attributes: withAccessToken, withoutAccessToken and withLanguage. A caller uses them next to the url block in a request.

I considered a constructor option on _BaseModule_ instead. The modules that extend it pass only their engine block to the constructor, and an option there would apply to a whole client. A caller who needs one anonymous call would have to build a second client for it, while the need is per request. Leaving the constructor alone also means that no subclass has to change.

I also considered letting defaultRequest skip a header that the request has already set. That would give an override without any new function, but it changes what is sent for any existing request that sets one of these headers itself, and I would first have to check whether one does. It also offers no way to send no token at all, and the validator would have to infer from header text whether the stored token was used. An explicit choice avoids all three problems.

A request that makes no choice must be told apart from one that chooses no token. Ktor attributes cannot hold null, so I wrap the token in a small AccessTokenChoice class with a nullable token. If the RequestAccessToken attribute is absent, the stored token is used; if the wrapper is present with a null token, no Authorization header is sent. Language needs no wrapper, because the only choice there is another code, so RequestLanguageCode holds a plain String and falls back to languageCode with the elvis operator.

Take a stored token "abc", a stored language "en" and a request that wants token "xyz" and language "de". Under the present lines, setting both headers by hand yields "Token xyz" and "Token abc" for Authorization, and "de" and "en" for Accept-Language. With withAccessToken("xyz") and withLanguage("de"), the request carries only "Token xyz" and only "de". The preferences still hold "abc" and "en", so a request running at the same time is unaffected.

Now let the server answer that request with 401. Today accessToken becomes null, "abc" is lost, and the caller gets LocalizedSessionExpiredException, which probably sends the app to its login screen. With the new check, the validator finds RequestAccessToken on the call, leaves "abc" in place and throws LocalizedClientRequestException with the same body text. A 401 for a request without the attribute still reaches the existing two statements, so an expired session is handled as before.

The check asks whether the request made a token choice, not whether the chosen token equals the stored one. If someone passes the stored token explicitly through withAccessToken, a 401 leaves it stored. I prefer that to comparing strings, because the rule can be stated in one sentence, and a comparison could give a different answer if the stored token changed while the request was running. The comments on accessToken and on the function say so. A request that only uses withLanguage does not carry the token attribute, so its 401 still ends the session.

The accessToken getter trims what it reads, so withAccessToken trims its argument as well, and " xyz " is sent as "Token xyz". A blank argument would produce a header with no token in it, and a blank language would be just as meaningless, so both functions refuse blank input with require. The caller gets an IllegalArgumentException while building the request, before anything is sent. Someone who wants no token has withoutAccessToken for that. If the token functions are called more than once on a request, the last call wins, because put replaces the earlier attribute.

Existing callers notice nothing. The modules keep calling the same constructor, and the static use of _BaseModule_.baseUrl for building addresses does not touch any of this. Requests that call none of the new functions have neither attribute, so both headers come from the stored values under the same null checks. The wrapper class and the two keys are internal; only the three functions become public.

A test should use a mock engine and record the headers of each request. It should pin down that a plain request sends the stored token and language once each, that the token override sends only its own trimmed value, that the anonymous variant sends no Authorization header, and that the language override replaces the stored code. For 401 it should check the exception type and the stored token afterwards in four cases: a plain request, another token, no token, and only another language. Finally, blank arguments should fail before a request leaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ktor client when the module is constructed, applying the caller's engine block on top
  * of OkHttp. Request headers come from values stored in app preferences, and any response at
- * status 300 or above becomes a typed exception that carries the raw body. Those values live in
- * the companion, so every instance shares them.
+ * status 300 or above becomes a typed exception that carries the raw body. The stored values live
+ * in the companion, so every instance shares them. A single request can replace the stored token
+ * or language through withAccessToken, withoutAccessToken and withLanguage.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -17,6 +18,7 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.Json
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.AttributeKey
@@ -35,15 +37,21 @@
 
         // Device headers are computed once per client. The token and language are read inside
         // defaultRequest on each request, so changing them takes effect without rebuilding the
-        // client.
+        // client. A request that made its own choice of token or language gets that choice instead
+        // of the stored value, never both.
         val deviceInformation = DeviceInformation().getInformation(BuildKonfig.INSTANCE.apiSdkVersion)
         defaultRequest {
-            accessToken?.also { accessToken ->
-                header("Authorization", "Token $accessToken")
-            }
-
-            if (languageCode != null) {
-                header("Accept-Language", languageCode)
+            // A choice whose token is null means that no token is sent, so it must not fall back
+            // to the stored one.
+            val tokenChoice = attributes.getOrNull(RequestAccessToken)
+            val requestToken = if (tokenChoice != null) tokenChoice.token else accessToken
+            requestToken?.also { token ->
+                header("Authorization", "Token $token")
+            }
+
+            val requestLanguage = attributes.getOrNull(RequestLanguageCode) ?: languageCode
+            if (requestLanguage != null) {
+                header("Accept-Language", requestLanguage)
             }
 
             deviceInformation.forEach { (key, value) ->
@@ -76,6 +84,12 @@
                 // of 600 or more reach the else branch.
                 when (status) {
                     401 -> {
+                        // The stored token was not used for this request, so the answer says
+                        // nothing about it: keep it and do not report an expired session.
+                        if (originalCall.attributes.contains(RequestAccessToken)) {
+                            throw LocalizedClientRequestException(callResponse.content.readRemaining().readText())
+                        }
+
                         accessToken = null
                         throw LocalizedSessionExpiredException(callResponse.content.readRemaining().readText())
                     }
@@ -104,12 +118,16 @@
             set(value) = if (value != null) appPrefs.setString(key_baseUrl, value) else appPrefs.remove(key_baseUrl)
 
         /**
-         * The token is trimmed on write and again on read.
+         * The token is trimmed on write and again on read. A 401 response removes it, unless the
+         * request was made with withAccessToken or withoutAccessToken.
          */
         var accessToken: String?
             get() = appPrefs.getString(key_accessToken)?.trim()
             set(value) = if (value != null) appPrefs.setString(key_accessToken, value.trim()) else appPrefs.remove(key_accessToken)
 
+        /**
+         * Sent as Accept-Language, unless the request names its own language with withLanguage.
+         */
         var languageCode: String?
             get() = appPrefs.getString(key_languageCode)
             set(value) = if (value != null) appPrefs.setString(key_languageCode, value) else appPrefs.remove(key_languageCode)
@@ -135,6 +153,49 @@
 internal val ValidateMark = AttributeKey<Unit>("ValidateMark")
 
 /**
+ * The token that a single request chose for itself; null means that it is sent without a token.
+ * The wrapper exists because an attribute cannot hold null.
+ */
+internal class AccessTokenChoice(val token: String?)
+
+/**
+ * Present only on requests that do not use the stored token.
+ */
+internal val RequestAccessToken = AttributeKey<AccessTokenChoice>("RequestAccessToken")
+
+/**
+ * Present only on requests that do not use the stored language.
+ */
+internal val RequestLanguageCode = AttributeKey<String>("RequestLanguageCode")
+
+/**
+ * Sends this request with the given token instead of the stored one. The token is trimmed and must
+ * not be blank. A 401 response then throws LocalizedClientRequestException and leaves the stored
+ * token alone, even if both tokens are equal.
+ */
+fun HttpRequestBuilder.withAccessToken(token: String) {
+    require(token.isNotBlank()) { "The access token must not be blank" }
+    attributes.put(RequestAccessToken, AccessTokenChoice(token.trim()))
+}
+
+/**
+ * Sends this request without a token, even if one is stored. A 401 response is treated as it is
+ * for withAccessToken.
+ */
+fun HttpRequestBuilder.withoutAccessToken() {
+    attributes.put(RequestAccessToken, AccessTokenChoice(null))
+}
+
+/**
+ * Sends this request with the given language code instead of the stored one. The code must not be
+ * blank. The choice of token is not affected.
+ */
+fun HttpRequestBuilder.withLanguage(code: String) {
+    require(code.isNotBlank()) { "The language code must not be blank" }
+    attributes.put(RequestLanguageCode, code)
+}
+
+/**
  * Reads the body to its end and parses it as DefaultHttpResponseJson; a body of another shape
  * makes decodeFromString throw.
  */
